The ImageView variant of displayImage always turns the width and height it receives into the decode size, even when they are zero or negative. List and banner holders often hold 0 because they were set up before layout or have a wrap_content side. A size of 0 is not a real target: the image gets decoded for a zero-sized box, and cached under that key too. A side that is not positive should count as unknown and come from the view. If the view does not know it either, the loader should size the image as it does when no size is given.

The ImageView variant of displayImage wraps the view in an ImageViewAware. It then hands the loader a new ImageSize(width, height) built straight from its arguments. The comment above that call says these sizes replace the view's measured size, and the class header says that sizes passed to this variant become the decode target. Neither the method nor the header says anything about values that are not positive, and the method does nothing about them.

Such values are likely in practice. Callers pass holder fields such as imageWidth and imageHeight, screenWidth with a computed imageHeight, or a plain width and height taken from an ImageHolderBase. A holder is filled in its constructor, often before the item view has been laid out. A list cell whose height is wrap_content, or whose sizes were read from an unmeasured view, ends up holding 0 on one side or both.

Take a holder with width 540 and height 0. Today the loader gets ImageSize(540, 0). The loader then samples the bitmap against a height of 0, and probably also builds the memory-cache key from that size. At best the decode is wrong or wasteful. At worst the library's sample-size arithmetic divides by the zero side, depending on the scale type and settings. A holder with 0 and 0 produces ImageSize(0, 0), which asks the loader to fit the picture into nothing.

The loader already has a sensible rule for an unknown size. When its displayImage overload that takes an ImageSize receives null, it probably works the size out from the ImageAware and the configured maximum image size. So the fix is not to invent a size of my own. It is to stop passing an invalid one. A non-positive side means "unknown" and should be filled from the view. Only when the view cannot supply it either should the call fall back to passing null.

I could always pass null when either side is non-positive. That is simpler, but it throws away a valid side: in the 540 by 0 case the holder's 540 is exactly the decode width the caller wants. So I resolve each side separately. A positive argument wins. Otherwise the side comes from the ImageAware's getWidth or getHeight, which for an ImageViewAware returns the measured or layout-param size, or 0 when that is unknown. If either resolved side is still not positive, the helper returns null and the loader defines the target itself.

This logic belongs in a small private static helper next to the method, since it is only about turning the caller's sizes into a target for this one variant. The ImageViewAware has to be created before the call so that the helper and the loader both use the same wrapper. The other variants take an ImageAware and no sizes, so they stay as they are. Positive widths and heights still go through unchanged: with 540 and 300, the call receives ImageSize(540, 300) just as it does today. Every existing caller compiles as before, and any caller that already passes real sizes sees no difference.

With the new lines, 540 and 0 give ImageSize(540, 300) when the view reports a height of 300 from its measured or layout-param size. If the view reports 0 as well, the call passes null and the loader chooses the size from the view and the configured maximum. Zero and zero go straight to that same fallback once the view also reports nothing. Negative arguments, such as a stray -1, are treated like 0, because the conditions test for greater than zero rather than for inequality with zero.

Some comments become false and must be mended. The header's sentence about sizes becoming the decode target needs the non-positive rule. So does the inline comment in the method, and the method's Javadoc. I also note on ImageHolderBase that 0 means "not known yet", so that whoever fills a holder before layout knows this is allowed.

A test should pin down the helper's results for an ImageViewAware over a view with known layout params. Positive 540 by 300 must pass through untouched. The 540 by 0 case must take its height from the view. A view with no size must give null for 0 by 0 and for -1 by 100. The 540 by 300 case should also be checked again after the view changes size, to confirm that positive arguments still take precedence over the view.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that forward to the Universal Image Loader singleton, which initImageLoader must
  * have set up first. The helper object keeps no state, so its singleton only saves allocating it.
- * Sizes passed to the ImageView variant become the decode target, while the ImageAware variants
- * take their size from the target.
+ * Positive sizes passed to the ImageView variant become the decode target; a side that is zero or
+ * negative is taken from the view, and if the view does not know it either the loader sizes the
+ * image itself. The ImageAware variants take their size from the target.
  */
 package com.gartelin.yitu.util;
 
@@ -53,18 +54,35 @@
         displayImage(url, imageAware, listener, progressListener);
     }
 
-    /** 按 width x height 解码后显示到 imageView */
+    /** 按 width x height 解码后显示到 imageView；width 或 height <= 0 时该边改用 view 自身的尺寸 */
     public void displayImage(ImageView imageView, String url, int width, int height,
             ImageLoadingListener listener, DisplayImageOptions options,
             ImageLoadingProgressListener progressListener) {
-        // ImageSize(width, height) sets the decode size, such as a holder's width and height,
-        // instead of the view's measured size.
-        getImageLoader().displayImage(url, new ImageViewAware(imageView), options,
-                new ImageSize(width, height), listener, progressListener);
+        // Positive width and height, such as a holder's, set the decode size instead of the
+        // view's measured size. A holder filled before layout may still hold 0, so a side that
+        // is not positive is taken from the view instead.
+        ImageViewAware imageAware = new ImageViewAware(imageView);
+        getImageLoader().displayImage(url, imageAware, options,
+                resolveTargetSize(imageAware, width, height), listener, progressListener);
+    }
+
+    /**
+     * Decode size for an ImageView target. A side that is not positive is taken from the view;
+     * if the view does not know it either, returns null so that ImageLoader defines the size
+     * from the view and the configured maximum, as it does when no size is given.
+     */
+    private static ImageSize resolveTargetSize(ImageAware imageAware, int width, int height) {
+        int targetWidth = width > 0 ? width : imageAware.getWidth();
+        int targetHeight = height > 0 ? height : imageAware.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return new ImageSize(targetWidth, targetHeight);
     }
 
     /**
      * 列表项的图片 holder：记下解码尺寸和加载监听。
+     * 布局前尺寸未知时 width/height 可为 0，显示时该边改用 view 自身的尺寸。
      */
     public static class ImageHolderBase {
         public int width;
